When the remote config announces a newer analytics event file and that download fails, for example because the device is offline, the caller gets null even though a usable older file is already stored. A response that is not a readable event file also overwrites the good stored one. Callers should get the stored content whenever a refresh fails or delivers something unreadable, the stored file should survive, and a later call should be able to try again. An unreadable first download should not be stored either. Without a stored file, the result stays null.

In getAnalyticsFileContent the fetch, the write, the read-back and the parse all sit in one try, so any exception from fetchContent lands in the single catch at the end and the method gives null. That is right when nothing is stored. It is wasteful when the branch was entered only because isNewerVersionAvailable returned true, since at that point a stored file exists and has just been read for its version.

The second half of the problem is the order of the steps. The downloaded text goes to writeContent before anything has tried to parse it. A login page from a captive network, served as a successful response, would therefore replace a working event file. The damage can also last. A missing version counts as 1 on either side, so if the bad text parses without a version and the remote version is also 1, the comparison is 1 > 1 and the file is not downloaded again.

I want the stored file to be replaced only by text that parses, and a failed refresh to fall through to what is already there. The method already ends by reading the file and parsing it, so the simplest shape is to make refreshing a separate step that either updates the file or leaves it alone, and then read the file once in every case. That also keeps the present property that the parsed text is exactly what the file holds. The alternative is to read the stored file in the outer catch, but that catch also receives config and parsing failures. It would have to guess whether a stored file is usable, and it would come too late to prevent the overwrite.

The new step, refreshStoredFile, needs to know whether there is something to fall back on, so I take the result of fileExists once and pass it in as canKeepStored. When it is false, the exception is rethrown and the outer catch turns it into null as today. When it is true, the failure is logged and the step returns without writing. parseWithClass probably returns null for some bad input and throws for other input. I therefore treat a null result as a failure through checkNotNull, and both cases take the same path.

Take a remote version of 3, a stored file with version 2 and no connection. Today 3 > 2 starts the download, the fetch throws and the caller gets null. With the change, the fetch still throws, but the stored file is read and the caller gets the version 2 content. Because the file still says 2, the next call compares 3 > 2 again and retries. If the same download succeeds but returns an HTML page, today the page overwrites version 2. Afterwards the page is rejected and version 2 is returned.

Two cases need care. The method is a suspend function, so a cancelled call can surface as a CancellationException from the fetch. That is not a failed refresh, so I rethrow it and it ends in the outer catch as it does now. A failure in writeContent also stays outside the fallback, because after a partial write the stored file may no longer be trustworthy, so that still gives null.

The method's signature does not change. BaseAnalyticsService returns the result of getAnalyticsFileContent directly, so it simply receives older content where it used to receive null. The KDoc promises null after any exception, which is no longer true, so it has to describe the fallback. One small cost is that a fresh download is parsed twice, which is acceptable because it happens only on a refresh.

Tests should pin down four things. A failing fetch with an older stored file returns that file's content and writes nothing, and an unparseable response does the same. A failing fetch or an unparseable response with no stored file returns null and leaves nothing stored. A successful refresh still writes the new text and returns its content.

@@ -15,6 +15,7 @@
 import com.zenreno.config.network.ServiceFactory
 import com.zenreno.config.utils.AppLogger
 import com.zenreno.config.utils.JsonParser2
+import java.util.concurrent.CancellationException
 
 class AnalyticsFileRepository(
     private val context: Context,
@@ -49,6 +50,27 @@
         return networkProvider.create(UrlContentService::class.java, networkProvider.baseUrl)
     }
 
+    /**
+     * Downloads the file and stores it once it is known to parse. If that fails and canKeepStored
+     * is true, the failure is logged and the stored file stays as it is; otherwise it is thrown.
+     */
+    private suspend fun refreshStoredFile(url: String, canKeepStored: Boolean) {
+        val networkContent = try {
+            val content = createService().fetchContent(url).string()
+            val parsed = jsonSerializer.parseWithClass(content, AnalyticsFileContentModel::class.java)
+            checkNotNull(parsed) { "Downloaded analytics file is not readable" }
+            content
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            if (!canKeepStored) throw e
+            logUtils.logInfo("postEvent", "Failed to refresh analytics file, using stored file :$e")
+            return
+        }
+        localFileRepository.writeContent(networkContent)
+    }
+
     private fun isNewerVersionAvailable(): Boolean {
         // A missing version on either side counts as 1. For example, remote 3 against a file with
         // no version gives 3 > 1, so the file downloads again; if both are missing, nothing
@@ -63,8 +85,11 @@
     }
 
     /**
-     * Returns null after logging any exception, whether from config, network, file or parsing. A
-     * null key falls back to "analytics", and defaultUrl is kept when the tag has no config entry.
+     * When a newer version cannot be downloaded or parsed, the content of the stored file is
+     * returned instead, and a later call can try the download again. Any other exception, whether
+     * from config, file or parsing, or from the network while no file is stored, is logged and
+     * gives null. A null key falls back to "analytics", and defaultUrl is kept when the tag has no
+     * config entry.
      */
     suspend fun getAnalyticsFileContent(key: String?, defaultUrl: String): AnalyticsFileContentModel? {
         var url = defaultUrl
@@ -79,16 +104,12 @@
             cachedAnalyticsModel = modelForTag
             url = modelForTag?.url ?: url
 
-            val fileContent =
-                if (!localFileRepository.fileExists() || isNewerVersionAvailable()) {
-                    val networkContent = createService().fetchContent(url).string()
-                    // The content is stored and then read back, so the parsed text is exactly what
-                    // the file now holds.
-                    localFileRepository.writeContent(networkContent)
-                    localFileRepository.readContent()
-                } else {
-                    localFileRepository.readContent()
-                }
+            val hasStoredFile = localFileRepository.fileExists()
+            if (!hasStoredFile || isNewerVersionAvailable()) {
+                refreshStoredFile(url, canKeepStored = hasStoredFile)
+            }
+            // Always read from the file, so the parsed text is exactly what the file now holds.
+            val fileContent = localFileRepository.readContent()
 
             jsonSerializer.parseWithClass(fileContent, AnalyticsFileContentModel::class.java)
         } catch (e: Exception) {
